Passkey revocation handles exactly one passkey per run. A user who wants to revoke several must repeat the run for each, and the revoking state is cleared as soon as the first one succeeds. Let one run revoke a whole selection, taken as it stands when the run is set up, and let callers ask for this without choosing a kind number. The selection should go out as a single request with one shared revocation time and no repeated entries. An empty selection should send nothing and still finish normally. Revoking a single passkey must keep working as it does today.

The revocation branch takes its input from `payload`, casts it to `Passkey`, stamps a copy with `Instant.now()`, clears `pendingChange`, and passes a one-element list to `keychain.revoke`. The call at the end already accepts a list, so the limit of one passkey does not come from the keychain. It comes from the cast `(payload as Passkey)`, which is the only step that insists on a single object. Everything after that cast would work equally well with more entries.

The obvious workaround today is to run kind 0 once per passkey, and it behaves badly for a selection. After each successful `revoke`, the branch sets `isRevoking = false` and `passkeyToRevoke = null`. With three passkeys, the state therefore says that revocation is finished after the first one, while two are still outstanding. Each run also reads the clock separately, so the three entries carry different instants although the user made one decision.

Passing a list to the present branch does not help either. Suppose `payload` is a list holding passkeys A and B. The cast to `Passkey` throws a `ClassCastException`, and because the cast sits inside the `try`, `catch (error: Throwable)` picks it up. Nothing reaches `revoke`, and the existing comment says what happens next: `error` is set while `isRevoking` and `passkeyToRevoke` stay as they were. The user sees a failed revocation for a request that was perfectly reasonable.

I want the branch to accept either form of payload. With the same list of A and B, the new code builds two stamped copies and calls `keychain.revoke` once with both. Only after that call returns does the state update run, so `isRevoking` becomes false once, for the whole selection. With a lone passkey A, the new code wraps it in a list of one, and `revoke` receives the same one-element list that it receives now.

I considered looping over the selection inside the branch and calling `revoke` for each entry. That would fix the early state update, but a failure on the second entry would leave the first one already revoked, and the state has no place to say so. A single call leaves that question to the keychain, whose parameter is already a list. Whether it applies the list atomically still has to be checked, but this branch at least does not introduce a split of its own.

A new kind number for the list case is another option, and I reject it. The final `else` branch catches every number without a branch of its own, so a new number would take a value away from that fallback. ViewModelBlocksTest, for example, passes 13 for item deletion and relies on exactly that fallback. Extending kind 0 avoids the collision, and it also keeps the success and failure handling for revocation in one place.

For callers, I add a constructor that takes a `PasskeysViewModel` and a `List<Passkey>` and fixes `kind` to 0. It follows the pattern of the existing classifier constructor, which fixes 3. Its benefit is that the compiler checks both arguments, whereas the primary constructor takes `Any?` for each and leaves mistakes to a cast at run time. The primary constructor also works with a list, because the branch looks at the payload itself and not at how the object was built.

The new overload must not disturb existing calls. Tests construct the class with a view model and an `Int`, and with a null classifier and a suspend block. Neither second argument is a `List`, so neither call can resolve to the new constructor. The null in the classifier call is harmless too, since the new first parameter is not nullable. On the JVM the parameter types differ as well, so the signatures do not clash.

The constructor copies the list with `toList()`. The object is built at one moment and `invokeSuspend` runs later, and a selection on a screen is probably held in something mutable. Without the copy, ticking or unticking an entry in between would change what gets revoked. With a selection of A and B at construction, the run revokes A and B even if the caller clears its own list before the run starts. Callers of the primary constructor pass their own object and keep responsibility for it.

The clock is read once in the branch and handed to the helper that builds the requests. That gives every entry in the selection the same `revokedAt`, which matches the fact that they are revoked by one action. It also makes duplicates easier to remove. Two copies of the same passkey that differ only in `revokedAt` or `pendingChange` become equal once both are stamped and cleared, so I call `distinct()` after the copying and not before it.

`distinct()` depends on `Passkey` having value equality. The class offers `copy` with named properties, so it is probably a data class, and then this holds. If A appears twice in a selection of A, B and A, the request holds A and B, in the order of first appearance. For a single passkey the call has no effect, because a list of one cannot contain a repeat.

An empty selection needs a decision. Sending an empty list to `revoke` would probably cost a round trip for nothing, and the keychain might even reject it, so I skip the call when there are no requests. The state update still runs, because leaving `isRevoking` set would make the screen look busy with no work pending. This makes the present comment, which says the update runs only after `revoke` returns, untrue for that case, so its wording has to change along with the code.

Wrong payloads should fail as they do now. The helper casts a non-list payload to `Passkey` and casts each list element to `Passkey`, and it is called inside the same `try`, after the keychain has been obtained. A string payload, or a list containing a string, therefore still ends in the `catch` block and never reaches `revoke`. Casting element by element matters here, because an unchecked cast of the whole list would let a wrong element through until something used it. I also leave the log message alone.

Tests should pin down the list behaviour through what the keychain receives. Two passkeys should produce one `revoke` call with two entries, equal `revokedAt` values and null `pendingChange`. A repeated passkey should be sent once, and an empty list should produce no call but still clear `isRevoking` and `passkeyToRevoke`. A failing keychain should leave both of those fields unchanged for a list. One more test should change the caller's list after construction and check that the request is unaffected.

@@ -5,6 +5,9 @@
  * payload fails with a cast exception. The branches cover passkey revocation, detail-screen
  * loading, navigation, channel and flow handling, and item deletion, and share no state between
  * calls.
+ *
+ * Passkey revocation accepts either one passkey or a list of them, and sends a list as a single
+ * request.
  */
 package app.passkey
 
@@ -44,7 +47,13 @@
 import y.p1_2
 import y.w0_2
 
-// One class for several suspend blocks; `kind` selects which block runs.
+/**
+ * One class for several suspend blocks; `kind` selects which block runs.
+ *
+ * For kind 0, `receiver` is the `PasskeysViewModel` and `payload` is either one `Passkey` or a
+ * `List<Passkey>`. The constructor taking a view model and a list covers the second form with
+ * checked types.
+ */
 class RevokePasskeyContinuation(
     private val kind: Int,
     private val receiver: Any?,
@@ -60,6 +69,18 @@
      * 7, 8, 12 and the default.
      */
     constructor(payload: Any?, kind: Int) : this(kind, null, payload)
+
+    /**
+     * Fixes `kind` to 0 and revokes all of `passkeys` in one request.
+     *
+     * The list is copied here, so changes the caller makes to it before `invokeSuspend` runs do
+     * not affect what is revoked. An empty list sends nothing and still ends the revoking state.
+     */
+    constructor(viewModel: PasskeysViewModel, passkeys: List<Passkey>) : this(
+        0,
+        viewModel,
+        passkeys.toList(),
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(argument: Any?): Any? = when (kind) {
@@ -68,19 +89,17 @@
             try {
                 val keychain = viewModel.useCases.value.revokePasskeys()
 
-                // Marks the passkey revoked at the current instant and drops any pending change
-                // before sending it.
-                val request = (payload as Passkey).copy(
-                    revokedAt = Instant.now(),
-                    pendingChange = null,
-                )
-
-                val slice = listOf(request)
-
-                keychain.revoke(slice)
-
-                // Runs only after `revoke` returns; the catch branch sets `error` and leaves
-                // `isRevoking` and `passkeyToRevoke` as they were.
+                // The clock is read once, so all passkeys of one run share the same instant.
+                val requests = revocationRequests(Instant.now())
+
+                // An empty selection has nothing to send.
+                if (requests.isNotEmpty()) {
+                    keychain.revoke(requests)
+                }
+
+                // Runs after `revoke` returns for the whole selection, or directly when there was
+                // nothing to send; the catch branch sets `error` and leaves `isRevoking` and
+                // `passkeyToRevoke` as they were.
                 viewModel.state.update { it.copy(isRevoking = false, passkeyToRevoke = null) }
             } catch (error: Throwable) {
                 Napier.w("Error revoking passkey", error)
@@ -211,4 +230,32 @@
             viewModel.useCases.value.deleteItem().delete(viewModel.item.id)
         }
     }
+
+    /**
+     * Reads the passkeys for kind 0 from `payload`, which holds either one passkey or a list.
+     *
+     * Each list element is cast on its own, so a wrong element fails here and not later, inside
+     * the keychain.
+     */
+    private fun passkeysToRevoke(): List<Passkey> = when (payload) {
+        is List<*> -> payload.map { it as Passkey }
+        else -> listOf(payload as Passkey)
+    }
+
+    /**
+     * Builds what kind 0 sends: every passkey marked revoked at `instant`, without its pending
+     * change.
+     *
+     * Repeats are removed after the copying, because two copies of a passkey that differ only in
+     * `revokedAt` or `pendingChange` are equal by then. The order of first appearance is kept.
+     */
+    private fun revocationRequests(instant: Instant): List<Passkey> =
+        passkeysToRevoke()
+            .map { passkey ->
+                passkey.copy(
+                    revokedAt = instant,
+                    pendingChange = null,
+                )
+            }
+            .distinct()
 }
